Local and push notifications go through SoulMessagingService every time, and that path does more work than it needs to. Each posted notification registers the notification channel with the system again, even though the channel already exists after the first time. Each scheduled task builds throwaway arrays for every item while parsing its string, and it looks up WorkManager twice. Received pushes read the notification payload several times over. These paths should do only the work each call needs, while keeping parsing, scheduling and display results exactly the same, including the exceptions thrown for malformed input.

Three paths in this class run repeatedly. The script calls addNotification for every reminder it schedules. SoulWork calls sendNotification whenever a scheduled job fires. onMessageReceived runs for every push. None of them is expensive on its own, but each does work that it throws away or repeats, and the repeated work in sendNotification is a call into a system service.

sendNotification is the worst of the three. On Android O and later it builds a new NotificationChannel and calls createNotificationChannel on every call. The existing comment says this is harmless because creating an existing channel does nothing. The result is harmless, but the cost is not, because each call is a round trip to the notification service just to learn that nothing changed. The same method also calls CocosHelper.getActivity() four times to get one context, and it spells out the channel id "fcm_default_channel" twice, held in line only by a comment saying the two must match.

My plan is for the method to remember the NotificationManager it has already registered the channel with, and to skip registration while it keeps getting that same manager. The obvious alternative is a static boolean that is set once per process. I don't want that, for two reasons. First, a manager obtained from a fresh context, such as a recreated activity, should get one cheap re-registration instead of depending on a flag that outlives it. Second, the notification tests run the service under Robolectric. There each test gets a new context and a new shadowed NotificationManager, while static fields of app classes probably survive from test to test. With a bare flag, a later test would see no channel at all. Tracking the manager instead means each new manager gets its channel exactly once.

To avoid keeping a context alive through a static field, the remembered manager is held in a WeakReference. It is written only after createNotificationChannel returns, so a call that throws is retried next time. Two threads racing on the first notification could both register, and registering twice is still the harmless no-op the old comment describes. I keep that sentence in the new javadoc. The field is volatile so a background worker thread sees a manager that another thread recorded. The SDK check moves into the same helper as an early return, which keeps pre-O devices on exactly the path they take today: no channel and a direct notify.

The channel id becomes a single constant used both by the builder and by the channel it must match, and I rewrite the comment that used to say "the channel created below" so it points at the constant. The context is fetched once into a local and passed everywhere it was fetched before. Intent flags, the PendingIntent request code and FLAG_IMMUTABLE, the sound, the auto-cancel and the shared NOTIFICATION_ID all stay as they are. A second notification still replaces the first.

In addWork, WorkManager.getInstance runs twice, and the activity is looked up each time. I hold one instance in a local variable. I also hand the request straight to enqueue rather than building a one-element continuation with beginWith and then enqueuing that. For a single request the two enqueue the same work, so the tag-based cancel followed by a fresh enqueue keeps the "new request replaces any earlier one with the same tag" contract. I am deliberately not switching to unique work names. Jobs already queued under a tag would then not be cancelled by the name, and that would change which reminders survive.

addNotification splits the whole string on '&', and then splits every item on '=' into a fresh String array just to read one or two of its slots. The split on '&' happens once per call and I leave it alone. The per-item split can usually be replaced by two indexOf calls and one substring. The hard part is the exact meaning of keyValue.split("=")[1]. split drops trailing empty strings, and the code relies on that for its exceptions. "tag=" splits to one element, so reading index 1 throws. "a==b" splits to "a", "" and "b", so index 1 is an empty string. An item with no '=' throws ArrayIndexOutOfBoundsException, and the class comment promises exactly that.

So the fast path handles only the case it can prove. That case is a '=' followed by a non-empty run of characters up to the next '=' or the end of the item. There, element 1 of the split is exactly that run, and element 0 is exactly the text before the first '='. In every other case the fast path returns null, and the caller falls back to the very split expression it uses today. Any odd input therefore gets the same value or the same exception, message included.

The branch for items after the first two needs particular care. The original evaluates split[0] before split[1], so an item made only of '=' characters produces an empty array and fails on index 0, not index 1. For that reason the fallback there keeps both reads in their original order, and does not go through a helper that would read index 1 first.

Take "tag=daily&delay=3600&title=Hi". Today this allocates three small arrays after the '&' split and gives tag "daily", a delay of 3600 seconds and data {title=Hi}. With the fast path, "tag=daily" has its first '=' at index 3 and no second one, so the value is "daily". "delay=3600" gives "3600", which parses to 3600. "title=Hi" has its '=' at index 5, so the key is "title" and the value is "Hi". The results are identical and no per-item array is built.

Now take "t=x&d=1&a==b". The third item has its first '=' at index 1 and a second one at index 2. The run between them is empty, so the fast path declines and the original split runs, giving key "a" and value "" as before. With "t=x&d=1&body", the third item has no '=' at all. Both before and after, the split yields one element, and reading it throws ArrayIndexOutOfBoundsException before addWork is reached.

onMessageReceived calls remoteMessage.getNotification() five times and getBody() three times. I read the notification once into a local and its body once, log that same body, and branch on it. The null check on the notification, the null check on the body, the log texts and their order all stay the same. The title may still be null and is passed through unchanged.

Tests should pin down the parsing edge cases against the old outputs: a value containing '=', an empty value between two '=', a trailing '=', and an item without '='. They should also check that scheduling "t=daily" twice still leaves only the second request queued. For notifications, two onMessageReceived calls on API O or later should post under the shared id and end with exactly one "fcm_default_channel" channel. A fresh test context should still get its channel created, which is the case the per-manager tracking exists for. The existing test that passes a data-only message should still post nothing.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,16 @@
      * Every notification is posted with this same id, so a new one replaces the one already shown.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Channel every notification is posted to; the builder and the registered channel must use the
+     * same id, or the notification is not shown on Android O and later.
+     */
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    /**
+     * The manager the channel was last registered with, so later notifications through the same
+     * manager skip the call into the notification service. Held weakly so no context is kept alive.
+     */
+    private static volatile WeakReference<NotificationManager> channelManager;
 
     /**
      * "tag=daily&delay=3600&title=Hi" gives the tag "daily", a delay of 3600 seconds and the data
@@ -63,16 +74,20 @@
         for (int i = 0; i < datas.length; i++) {
             String keyValue = datas[i];
 
-            // Only split[1] is kept, so a value that contains '=' is cut at that point; an item
-            // with no '=' throws ArrayIndexOutOfBoundsException.
-            String[] split = keyValue.split("=");
+            // Only the text between the first and the second '=' is kept, so a value that contains
+            // '=' is cut at that point; an item with no '=' throws ArrayIndexOutOfBoundsException.
+            int eq = keyValue.indexOf('=');
+            String value = fastValue(keyValue, eq);
             if (i == 0) {
-                tag = split[1];
+                tag = value != null ? value : keyValue.split("=")[1];
             } else if (i == 1) {
                 // A delay that is not an integer throws NumberFormatException before any work is
                 // scheduled.
-                delaySeconds = Integer.parseInt(split[1]);
+                delaySeconds = Integer.parseInt(value != null ? value : keyValue.split("=")[1]);
+            } else if (value != null) {
+                builder.putString(keyValue.substring(0, eq), value);
             } else {
+                String[] split = keyValue.split("=");
                 builder.putString(split[0], split[1]);
             }
         }
@@ -82,13 +97,35 @@
     }
 
     /**
+     * Returns what keyValue.split("=")[1] returns for the usual "key=value" item without building
+     * the array; eq is the index of the first '=' in keyValue, or -1. Returns null when the text
+     * after the first '=' is empty up to the next '=' or the end, and the caller then uses split
+     * itself so that it keeps the same result and exception.
+     */
+    private static String fastValue(String keyValue, int eq) {
+        if (eq < 0) {
+            return null;
+        }
+        int end = keyValue.indexOf('=', eq + 1);
+        if (end < 0) {
+            end = keyValue.length();
+        }
+        if (end == eq + 1) {
+            return null;
+        }
+        return keyValue.substring(eq + 1, end);
+    }
+
+    /**
      * Cancels by tag before enqueuing, so a new request replaces any earlier one with the same
      * tag; a delay of 0 makes the work eligible to run right away.
      */
     public static void addWork(Data data, int delaySeconds, String tag) {
 
+        WorkManager workManager = WorkManager.getInstance(CocosHelper.getActivity());
+
         //删除所有有本标记的任务,然后平替
-        WorkManager.getInstance(CocosHelper.getActivity()).cancelAllWorkByTag(tag);
+        workManager.cancelAllWorkByTag(tag);
 
         //延迟 delaySeconds 秒执行
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SoulWork.class)
@@ -98,9 +135,7 @@
                 .build();
 
         //本地推送
-        WorkManager.getInstance(CocosHelper.getActivity())
-                .beginWith(oneTimeWorkRequest)
-                .enqueue();
+        workManager.enqueue(oneTimeWorkRequest);
 
     }
 
@@ -110,17 +145,19 @@
      */
     public static void sendNotification(String messageBody, String title) {
 
-        Intent intent = new Intent(CocosHelper.getActivity(), AppActivity.class);
+        Context context = CocosHelper.getActivity();
+
+        Intent intent = new Intent(context, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pintent = PendingIntent.getActivity(CocosHelper.getActivity(), NOTIFICATION_CODE, intent,
+        PendingIntent pintent = PendingIntent.getActivity(context, NOTIFICATION_CODE, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // This channel id has to match the channel created below, or the notification is not shown
-        // on Android O and later.
+        // CHANNEL_ID is also the id ensureChannel registers, so the notification is shown on
+        // Android O and later.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(CocosHelper.getActivity(), "fcm_default_channel")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(a_2.a)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -129,19 +166,31 @@
                         .setContentIntent(pintent);
 
         NotificationManager notificationManager =
-                (NotificationManager) CocosHelper.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does nothing, so calling this on every
-            // notification is harmless.
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(notificationManager);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. The channel is registered once per
+     * manager instead of on every notification; creating a channel that already exists does
+     * nothing, so a repeated registration from a race or a new manager is harmless.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        WeakReference<NotificationManager> registered = channelManager;
+        if (registered != null && registered.get() == notificationManager) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        channelManager = new WeakReference<>(notificationManager);
     }
 
     //当有推送消息时会被调用
@@ -151,12 +200,13 @@
         // Data-only messages have no notification payload and produce nothing here; a notification
         // is shown only when the body is non-null, and the title may be null.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             //如果remoteMessage.getNotification()不为null，也会呈现推送
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            if (remoteMessage.getNotification().getBody() != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            String title = notification.getTitle();
+            if (body != null) {
                 sendNotification(body, title);
             }
         }
